Every method in the last-update-time store opens the SnappyDB database and closes it only at the end of the happy path. If anything in between throws, such as the existence check, the read, the write or the delete, the error is logged but the database handle is never closed. The store can then stay locked or leak a native handle, and later reads, saves and clears may keep failing for the rest of the process. After any failure, the database should be released the same way it is on success. Results returned to callers and their error logging should stay as they are today.

All three methods follow the same pattern. They open a `DB` with `DBFactory.open(context)`, do one or two operations on it, call `snappyDb.close()` as the last statement in the `try`, and log any exception in the `catch`. The handle is a local declared inside the `try`. So once an exception is thrown after the open succeeds, the `catch` has no way to reach it, and nothing closes it. SnappyDB sits on top of LevelDB, which probably holds a file lock while the database is open. A handle that stays open is therefore not just a leak. It can make the next `DBFactory.open` fail too, and that failure is caught and logged in the same way. The whole store would then quietly stop working.

The callers make this worse. The updater reads the last update time and then saves the new one. The local-state check clears it as one link in a chain of `&&` conditions. Take a concrete case. The store holds 1700000000000 and `getLong` throws because the stored value cannot be read as a long. Today `getLastUpdateTime` logs, returns 0 and leaves the database open. The following `setLastUpdateTime(now, context)` probably fails at the open, so the fresh time is never written. Every later read keeps returning 0 until the process dies. With the fix, the same read still logs and still returns 0, but the handle is closed before returning. The save that follows opens a clean database and writes `now`.

I want the release to happen on the failure path, not to move every close into a `finally`. The happy path already closes the database inside the `try`, and a failing close there currently lands in the `catch` with its own consequences. A failed close makes the getter return 0, is logged as a save error in the setter, and leaves `success` false in `clearLastUpdateTime`. Keeping that close where it is preserves those outcomes exactly. So each method declares its `DB` as a non-final local initialised to null outside the `try`. It assigns the handle from the open, closes it as before, and sets the local back to null once the close returns. In the `catch`, the local is non-null only if the database was opened and not successfully closed, and that is exactly when it needs releasing.

The release goes into one private helper, `closeAfterFailure`, so the three methods do not each grow a nested try/catch. It returns at once on null, which covers the case where the open itself threw. Otherwise it calls `close()` and swallows any exception, logging it through `AnalyticsTracker.logError` under the existing `tag` with a message of its own. It must never throw. The getter and setter catch every exception, and a cleanup failure must not change the value any of the three methods returns.

One edge case: the happy-path `close()` itself throws. The local is still non-null, so the helper tries to close a second time. That is harmless. Either it succeeds and actually frees the handle, or it fails and adds one extra log line next to the original one. That extra log entry is the only difference a caller or log reader could notice. Return values stay exactly as before: 0 from the getter on any failure, nothing from the setter, and false from `clearLastUpdateTime` whenever it catches.

The `catch` clauses stay as they are, including the narrower `SnappydbException` in `clearLastUpdateTime`. Widening it would change which failures reach callers, and that is not part of this fix. The comment in the setter saying failures are only logged stays true, so it needs no change. The stored key and the format of the value are untouched, so existing data reads the same.

A test should use a database whose stored value under the key is not a long, so that the read throws. It should check that the getter returns 0, and that a following `setLastUpdateTime` followed by `getLastUpdateTime` returns the saved time within the same process. A second case should force `clearLastUpdateTime` to fail after the open and check that it returns false and that a later clear succeeds and returns true. Both would probably fail today because the database stays held.

@@ -26,19 +26,22 @@
 
         // 0 doubles as both "never stored" and "read failed"; callers cannot tell these apart.
         long lastUpdateTime = 0;
+        DB snappyDb = null;
 
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
 
             if (snappyDb.exists(LAST_UPDATE_TIME_KEY)) {
                 lastUpdateTime = snappyDb.getLong(LAST_UPDATE_TIME_KEY);
             }
             snappyDb.close();
+            snappyDb = null;
 
         } catch (Exception exception) {
             AnalyticsTracker.logError(tag, "Error obtaining last sent time", exception);
             lastUpdateTime = 0;
+            closeAfterFailure(snappyDb);
         }
 
         return lastUpdateTime;
@@ -51,15 +54,19 @@
      */
     public static void setLastUpdateTime(final long millis, final Context context) {
 
+        DB snappyDb = null;
+
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
             // Failures are only logged; the caller is never told the time was not saved.
             snappyDb.putLong(LAST_UPDATE_TIME_KEY, millis);
             snappyDb.close();
+            snappyDb = null;
 
         } catch (Exception e) {
             AnalyticsTracker.logError(tag, "Error saving last sent time", e);
+            closeAfterFailure(snappyDb);
         }
     }
 
@@ -70,23 +77,45 @@
     public static boolean clearLastUpdateTime(final Context context) {
 
         boolean success = false;
+        DB snappyDb = null;
 
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
 
             if (snappyDb.exists(LAST_UPDATE_TIME_KEY)) {
                 snappyDb.del(LAST_UPDATE_TIME_KEY);
             }
 
             snappyDb.close();
+            snappyDb = null;
             success = true;
 
         } catch (SnappydbException e) {
 
             AnalyticsTracker.logError(tag, "Error removing user timing", e);
+            closeAfterFailure(snappyDb);
         }
 
         return success;
     }
+
+    /**
+     * Closes a database that was left open because an operation on it failed, so later calls
+     * can open it again. Never throws; a failure here is only logged.
+     *
+     * @param snappyDb the database still open after a failure, or null if it was never opened
+     */
+    private static void closeAfterFailure(final DB snappyDb) {
+
+        if (snappyDb == null) {
+            return;
+        }
+
+        try {
+            snappyDb.close();
+        } catch (Exception closeException) {
+            AnalyticsTracker.logError(tag, "Error closing database after failure", closeException);
+        }
+    }
 }
